The progress overlay appears and disappears the moment it is asked to. A request that finishes in a few dozen milliseconds therefore flashes a full-screen overlay, which looks like a glitch. A very short visible period is just as jarring. Screens should be able to opt in to two things: a short wait before the overlay appears, and a minimum time it stays up once shown. There should also be a way to hide it at once when a screen is torn down. Screens that opt into nothing must behave exactly as they do now.

Today `showProgress()` and `hideProgress()` each do one thing: they set the `ViewStub` to VISIBLE or GONE. The boolean overload just picks between those same two visibility settings itself. The first VISIBLE inflates `R.layout.progress_layout`. After that the stub forwards visibility to the inflated view. Nothing here knows about time. Callers such as the login, password and newsstand screens bracket network work with show and hide calls. The overlay's lifetime is therefore exactly the duration of the call. For a fast response that is one or two frames of a dimmed, touch-blocking layer, which reads as a flicker.

The fix has two halves. A show delay lets a quick operation finish before anything is drawn. A minimum show time stops an operation that only just crosses the delay from flashing anyway. Both belong in this class rather than in each caller. The class already owns the show and hide decision, and every caller would otherwise need its own handler and bookkeeping.

Both settings must default to zero, and at zero the behaviour must be what it is now. With `mShowDelayMs` at 0, `showProgress()` calls `showNow()` synchronously, and `showNow()` sets VISIBLE. With `mMinShowTimeMs` at 0, the remaining time computed in `hideProgress()` is zero or negative, so `hideNow()` sets GONE immediately. When nothing has been shown yet, `hideProgress()` goes straight to `hideNow()`, which sets GONE on the stub just as today. That does not inflate anything. So every existing call behaves as it does now, including the `create(...)` followed by `hideProgress()` pattern.

For the timing I use a `Handler` on the main looper plus two `Runnable` fields bound to `showNow` and `hideNow`. I could post on the stub itself with `postDelayed`, since a `ViewStub` is a `View`. But a view that is not yet attached to a window handles posted work differently across platform versions. A main-looper handler is predictable and lets me cancel with `removeCallbacks` regardless of attachment. The runnables are final fields, so removing them always targets the same instances that were posted.

State is kept in `mShownAt` and `mShowPending`. `mShownAt` is the uptime at which the overlay was made visible, or -1 while it is off screen. `mShowPending` records that a delayed show is queued. I keep that flag so repeated show requests during the delay do not restart the timer and push the overlay further out. `SystemClock.uptimeMillis()` is the clock because it matches what `Handler` uses for delays and is not affected by wall-clock changes.

`showProgress()` first cancels any pending hide. If the overlay is already on screen it returns early. It stays up, and `mShownAt` keeps its original value, so a show during the minimum-time window does not extend the window artificially. Otherwise it either shows now or queues one delayed show. With a delay of 0 the early return skips a redundant VISIBLE on a view that is already VISIBLE, and nobody can observe that difference.

`hideProgress()` drops a queued show first. That is the whole point of the delay: the overlay never appears, and the layout is never even inflated. It also removes any previously queued hide before deciding again. If the overlay is on screen, it computes `mMinShowTimeMs - (now - mShownAt)` and either hides now or posts the hide for the remaining time. Repeated hides simply re-queue with the updated remainder, so the total never exceeds the minimum.

Example one: a delay of 300 ms, with the operation finishing 120 ms after `showProgress()`. Today the overlay is inflated at 0 and visible until 120, a visible flash. With the new lines, `mShowPending` becomes true and a show is posted for 300. At 120 `hideProgress()` clears the flag and removes that callback. `mShownAt` is still -1, so `hideNow()` sets GONE on the uninflated stub. Nothing was ever drawn.

Example two: a minimum show time of 500 ms, no delay. The overlay is shown at uptime 1000 and hide is requested at 1100. Today it disappears at 1100. Now `remaining` is 500 - (1100 - 1000) = 400, so `mDelayedHide` is posted 400 ms ahead and the overlay leaves at 1500. If `showProgress()` is called again at 1200, the pending hide is cancelled and the overlay stays up. `mShownAt` remains 1000.

Delayed work brings a lifetime issue. A posted hide or show can outlive the fragment or activity that owns the stub. It would then touch a view that is no longer on screen and keep the whole instance reachable until it fires. So I add `hideProgressImmediately()`. It drops both pending callbacks and hides at once, ignoring the minimum time. Screens can call it from their teardown. It is also the right call when a screen needs the overlay gone now, for instance before navigating away. A separate "cancel only" method would be a trap, because cancelling a pending hide alone would leave the overlay up forever.

The setters `setShowDelay` and `setMinShowTime` follow the existing fluent style of `setOnScreenText` and `disableHandleTouchEvents` and return `this`. Negative values are clamped to zero with `Math.max`, so a bad argument cannot produce a negative post delay or a nonsense remainder. They are read at request time. Changing the minimum while a hide is already queued does not reschedule that hide, and the next request uses the new value. That keeps the model simple, and I document it on the setters.

One trade-off is deliberate. While a show is waiting for its delay, the touch blocker is not in place, because the overlay is not visible yet. That follows directly from not drawing anything during the delay. Screens that rely on the blocker to stop double submissions should keep the delay short or disable their buttons themselves, which they probably already do. The default of zero keeps today's immediate blocking. Inflation moves into `showNow()`, so the inflate listener, text colour, stored text and touch handling still run exactly once on the first real show. The comment about the first VISIBLE inflating the stub moves there with it, and the file header gains a sentence about the optional timing.

Threading stays as it is today. `setVisibility` already had to run on the main thread, and the handler delivers on the main thread. The fields are not synchronised because all callers are probably UI-thread code such as fragments and the web chrome client's progress callbacks.

Tests should pin the default path first: with no settings, show then hide must leave the stub VISIBLE then GONE synchronously. With a delay, a hide before the delay must leave the layout uninflated, and the show runnable must not fire later. With a minimum time, a hide inside the window must keep the overlay until the remainder elapses. A show inside that window must cancel the hide and keep the original start time. `hideProgressImmediately()` must hide at once and leave no pending callbacks on the looper. A test with a paused main looper can advance time and check all of this.

@@ -3,11 +3,16 @@
  * the ViewStub joins the parent at creation but is inflated only when first made visible. The
  * inflate listener keeps the inflated view and its text view, sets the text colour, applies any
  * text given earlier and installs a touch blocker. Text and touch setters store their values in
- * fields, so they take effect whether called before or after inflation.
+ * fields, so they take effect whether called before or after inflation. An optional show delay and
+ * minimum show time keep short operations from flashing the overlay; both default to zero, which
+ * shows and hides at once.
  */
 package com.jaltetix.customview;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
@@ -35,6 +40,21 @@
     private String mText;
     private String mDefaultText;
     private TextView mTextView;
+
+    /**
+     * Optional timing that keeps short operations from flashing the overlay. Both are zero by
+     * default, which shows and hides at once.
+     */
+    private long mShowDelayMs;
+    private long mMinShowTimeMs;
+    /**
+     * Uptime at which the overlay was last made visible, or -1 while it is not on screen.
+     */
+    private long mShownAt = -1;
+    private boolean mShowPending;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDelayedShow = this::showNow;
+    private final Runnable mDelayedHide = this::hideNow;
 
     /**
      * An index of -1 appends the stub after the existing children, so in a FrameLayout it is drawn
@@ -99,23 +119,81 @@
     }
 
     /**
+     * Shows or hides the overlay, honouring any show delay and minimum show time.
+     */
+    public void showProgress(boolean show) {
+        if (show) {
+            showProgress();
+        } else {
+            hideProgress();
+        }
+    }
+
+    /**
+     * With no show delay the overlay appears at once; otherwise it appears only if no hide comes
+     * within the delay. A pending hide is cancelled, and an overlay already on screen keeps its
+     * original start time.
+     */
+    public void showProgress() {
+        mHandler.removeCallbacks(mDelayedHide);
+        if (mShownAt >= 0) {
+            return;
+        }
+        if (mShowDelayMs <= 0) {
+            showNow();
+        } else if (!mShowPending) {
+            mShowPending = true;
+            mHandler.postDelayed(mDelayedShow, mShowDelayMs);
+        }
+    }
+
+    /**
+     * A show still waiting for its delay is dropped, so the overlay never appears. An overlay on
+     * screen stays until the minimum show time has passed.
+     */
+    public void hideProgress() {
+        cancelPendingShow();
+        mHandler.removeCallbacks(mDelayedHide);
+        if (mShownAt < 0) {
+            hideNow();
+            return;
+        }
+        long remaining = mMinShowTimeMs - (SystemClock.uptimeMillis() - mShownAt);
+        if (remaining > 0) {
+            mHandler.postDelayed(mDelayedHide, remaining);
+        } else {
+            hideNow();
+        }
+    }
+
+    /**
+     * Hides at once, ignoring the minimum show time, and drops any pending show or hide. Meant for
+     * when the owning screen goes away, so no delayed call outlives it.
+     */
+    public void hideProgressImmediately() {
+        cancelPendingShow();
+        mHandler.removeCallbacks(mDelayedHide);
+        hideNow();
+    }
+
+    private void cancelPendingShow() {
+        mShowPending = false;
+        mHandler.removeCallbacks(mDelayedShow);
+    }
+
+    /**
      * The first VISIBLE inflates the stub; after that the stub passes visibility on to the
      * inflated view.
      */
-    public void showProgress(boolean show) {
-        if (show) {
-            mViewStub.setVisibility(View.VISIBLE);
-        } else {
-            mViewStub.setVisibility(View.GONE);
-        }
-    }
-
-    public void showProgress() {
+    private void showNow() {
+        mShowPending = false;
         mViewStub.setVisibility(View.VISIBLE);
-    }
-
-    public void hideProgress() {
+        mShownAt = SystemClock.uptimeMillis();
+    }
+
+    private void hideNow() {
         mViewStub.setVisibility(View.GONE);
+        mShownAt = -1;
     }
 
     /**
@@ -168,4 +246,23 @@
         }
         return this;
     }
+
+    /**
+     * Waits this long before showing, so an operation that finishes sooner never shows the
+     * overlay. Negative values count as zero. Takes effect from the next show request.
+     */
+    public ProgressViewStub setShowDelay(long delayMs) {
+        mShowDelayMs = Math.max(0, delayMs);
+        return this;
+    }
+
+    /**
+     * Once shown, keeps the overlay up for at least this long so it does not flash. Negative
+     * values count as zero. A hide already waiting is not rescheduled; the next hide uses the new
+     * value.
+     */
+    public ProgressViewStub setMinShowTime(long minShowTimeMs) {
+        mMinShowTimeMs = Math.max(0, minShowTimeMs);
+        return this;
+    }
 }
